On the latest tab, the rows of type "latest" support less than the content carousel does. Their links ignore the url set on the component: the news list always opens news and the video carousel always opens videos. Swipes on the video carousel are not recorded either. Editors cannot point these links anywhere else, and nobody can see whether the video row is browsed.

Both links should follow the component's url and keep today's section as the fallback. In all three rows, a blank url should count as missing. Video swipes should be recorded as a Swipe action, under the name "Latest Videos".

LatestTabBodyItem handles three rows that end in a link: the content carousel, the news list and the video carousel. All three draw from the same ContentComponentFragment, so all three have fragment.url at hand. Only the content carousel reads it. Its onLinkClicked copies the url into a local value, calls actions.onNavigationLinkClicked when that value is not null, and calls actions.onNavigateToNews otherwise.

The two "latest" variants skip that step. The news list passes a lambda that only calls actions.onNavigateToNews, and the video carousel passes one that only calls actions.onNavigateToVideos. The comments above both calls say that the link always opens its section. They do, however, take the link text from fragment.link. An editor can therefore rename the link to something specific, while the tap still lands on the general section. A label that can change and a destination that cannot is a poor combination.

The swipe gap has a similar shape. The content carousel creates a LazyListState, observes it in a LaunchedEffect and passes it to ContentCarousel as state. The video carousel uses the same ContentCarousel composable but passes no state. This function therefore has nothing to observe there, and no Swipe action is sent from here for that row.

The smallest fix would copy the if/else and the LaunchedEffect into the other branches. I don't want that. The effect depends on a detail that is easy to lose in a copy: drop(1) has to discard the first value from snapshotFlow, or the row reports a swipe as soon as it appears. Two copies would have to keep that right separately, and the link rule would exist three times. I prefer one small composable for the tracking and one small function for the link, with each row supplying only what differs.

For the tracking, the differing parts are the list state and the name that starts the tag. TrackCarouselSwipes takes both, reads LocalAnalyticsManager itself and emits no UI. The content carousel passes "Content Carousel", so its action and tag are built from the same strings as before. The video row passes "Latest Videos". If it reused the existing name, its swipes would be added to the content carousel's figures, and nobody could tell the two rows apart.

The effect is now keyed on carouselName as well as listState. In practice each call passes a constant, so the extra key never causes a restart. It is still correct to include it, because the collector captures the name, and a later caller with a changing name would otherwise keep sending the old one.

For the link, openRowLink is an extension on LatestTabActions that takes the url and a lambda for the fallback section. The fallback has to come from the caller, because two rows fall back to news and one falls back to videos. The function could instead look at the type and variant and choose the section itself, but that would repeat decisions the when branches have already made.

The blank url needs a decision. The present content carousel only tests for null, so an empty string goes to onNavigationLinkClicked. If I applied that same test to the "latest" rows, a component with an empty url would stop opening its section and start passing an empty string to navigation. That would be a regression for a row that works today. With isNullOrBlank, an empty or whitespace-only url uses the fallback. I apply this to the content carousel too, because a blank url gives navigation nothing to open, and three rows with two different rules would be confusing.

Take a news list whose url is "highlights". Under the present lines, a tap on the link calls onNavigateToNews and the value is never read. Under the new lines, url.isNullOrBlank() is false, so onNavigationLinkClicked receives "highlights". With a null url, the same tap calls onNavigateToNews both before and after. For a content carousel whose url is "", the present lines call onNavigationLinkClicked(""), and the new lines call onNavigateToNews().

Now take one swipe on the video carousel. isScrollInProgress goes from false to true and back to false. Today nothing in this branch reads those values. With the shared tracker, the first false is dropped, true is ignored, and the final false sends one Swipe action whose tag is built from "Latest Videos" and "Swipe". A carousel that is shown but never touched sends nothing, because only the dropped value is ever emitted.

There is a difference in where the state is created. The content carousel sets up its state and tracking before it checks for children, and I leave that order alone. In the video branch, the childContent check and the variant check have already passed, so the state only exists when the carousel is really drawn. I name it videoListState, so that it is not mistaken for the state in the other branch. ContentCarousel probably remembers a state of its own when none is passed, so handing one in should not change how the row scrolls, but that default is worth checking.

Some things deliberately stay as they are. The default texts "View more" and "View all" still apply when fragment.link is null. The limits of three list entries and twelve tiles do not move, and the 4:3 shape of the video carousel is not affected. The "latest" rows only gain a destination when the component carries a url. Any component that already has one will behave differently from now on, which is the purpose of the change, but editors should know that a url which had no effect until now becomes active.

The comments need care, because two of them would become false. The one in the news branch says that the link ignores the component's url, and the one in the video branch says that the link always opens the videos section. Both now have to describe the url first and the section as the fallback. The explanation of drop(1) moves with the effect into the shared composable, since that is where the next reader will need it.

Tests should pin the link rule for each of the three rows with a real url, a null url and an empty one, and check that exactly one callback on the actions fires each time. The video row's fallback deserves its own case, since it is the only one that goes to videos. For the tracking, a test should show the video carousel, expect no action at first, perform one swipe and expect a single Swipe action with the "Latest Videos" name. The same test on a content carousel should still see "Content Carousel", which guards against the two names being swapped.

@@ -115,23 +115,7 @@
             // The state and the effect below are created before the emptiness check, so tracking
             // is set up for every carousel component, even one that draws nothing.
             val listState = rememberLazyListState()
-            // Track a swipe each time a scroll gesture on the carousel ends.
-            LaunchedEffect(listState) {
-                // snapshotFlow emits the current value at once, and drop(1) discards that first
-                // false, so only real changes count. Example: false (dropped), true, false gives
-                // exactly one Swipe event.
-                snapshotFlow { listState.isScrollInProgress }
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .collect { isScrollInProgress ->
-                        if (!isScrollInProgress) {
-                            analyticsManager.trackAction(
-                                "Swipe",
-                                "Content Carousel".appendTag("Swipe"),
-                            )
-                        }
-                    }
-            }
+            TrackCarouselSwipes(listState = listState, carouselName = "Content Carousel")
 
             // Nothing is drawn with no children or a null variant. At most 12 tiles are passed on,
             // so 20 children show the first 12, and toContentCarouselType maps the variant to the
@@ -145,14 +129,8 @@
                         carouselItems = if (childContent.size > 12) childContent.take(12) else childContent,
                         linkText = fragment.link ?: "View all",
                         onLinkClicked = {
-                            val url = fragment.url
-                            if (url != null) {
-                                // The link follows the component's own url when present and
-                                // otherwise falls back to the news section.
-                                actions.onNavigationLinkClicked(url)
-                            } else {
-                                actions.onNavigateToNews()
-                            }
+                            // Without a url of its own, the carousel links to the news section.
+                            actions.openRowLink(fragment.url) { actions.onNavigateToNews() }
                         },
                         onContentClicked = { onContentClick.invoke(it) },
                         onContentMediaIndicatorClicked = { onContentClick.invoke(it) },
@@ -169,7 +147,8 @@
                 when {
                     fragment.variant == LATEST_VARIANT_NEWS_AND_GALLERIES -> {
                         // At most the first three children are listed, so five children show
-                        // three, and the link always opens news, ignoring the component's url.
+                        // three. The link follows the component's own url when present and
+                        // otherwise falls back to the news section.
                         ContentList(
                             modifier = Modifier
                                 .padding(bottom = bottomPadding)
@@ -177,15 +156,25 @@
                             listTitle = fragment.title.orEmpty(),
                             listData = if (childContent.size > 3) childContent.take(3) else childContent,
                             linkText = fragment.link ?: "View more",
-                            onLinkClicked = { actions.onNavigateToNews() },
+                            onLinkClicked = {
+                                actions.openRowLink(fragment.url) { actions.onNavigateToNews() }
+                            },
                             onItemClicked = { content -> onContentClick.invoke(content) },
                         )
                     }
 
                     fragment.variant == LATEST_VARIANT_VIDEO -> {
                         // The video variant always uses a medium 4:3 carousel, ignoring the style,
-                        // and caps the tiles at 12 like the other carousel. Its link always opens
-                        // the videos section.
+                        // and caps the tiles at 12 like the other carousel. Its link follows the
+                        // component's own url when present and otherwise opens the videos section.
+                        // Swipes are tracked under a separate name, so that they are not counted
+                        // as swipes on the content carousel.
+                        val videoListState = rememberLazyListState()
+                        TrackCarouselSwipes(
+                            listState = videoListState,
+                            carouselName = "Latest Videos",
+                        )
+
                         ContentCarousel(
                             modifier = Modifier
                                 .padding(bottom = bottomPadding)
@@ -196,9 +185,12 @@
                             carouselTitle = fragment.title.orEmpty(),
                             carouselItems = if (childContent.size > 12) childContent.take(12) else childContent,
                             linkText = fragment.link ?: "View all",
-                            onLinkClicked = { actions.onNavigateToVideos() },
+                            onLinkClicked = {
+                                actions.openRowLink(fragment.url) { actions.onNavigateToVideos() }
+                            },
                             onContentClicked = { onContentClick.invoke(it) },
                             onContentMediaIndicatorClicked = { onContentClick.invoke(it) },
+                            state = videoListState,
                         )
                     }
                 }
@@ -307,6 +299,46 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Tracks a Swipe action each time a scroll gesture ends on the carousel that uses listState.
+ * carouselName is the first part of the tag and tells the carousels apart. Draws nothing.
+ */
+@Composable
+private fun TrackCarouselSwipes(
+    listState: LazyListState,
+    carouselName: String
+) {
+    val analyticsManager = LocalAnalyticsManager.current
+    LaunchedEffect(listState, carouselName) {
+        // snapshotFlow emits the current value at once, and drop(1) discards that first false, so
+        // only real changes count. Example: false (dropped), true, false gives exactly one Swipe
+        // event.
+        snapshotFlow { listState.isScrollInProgress }
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { isScrollInProgress ->
+                if (!isScrollInProgress) {
+                    analyticsManager.trackAction(
+                        "Swipe",
+                        carouselName.appendTag("Swipe"),
+                    )
+                }
+            }
+    }
+}
+
+/**
+ * Opens the link of a list or carousel row. The component's own url wins; a null or blank url
+ * runs openSection instead, which each row sets to the section it belongs to.
+ */
+private fun LatestTabActions.openRowLink(url: String?, openSection: () -> Unit) {
+    if (url.isNullOrBlank()) {
+        openSection()
+    } else {
+        onNavigationLinkClicked(url)
     }
 }
 
